Every boss floor rolls a 12-in-100 chance to make its regular boss elite. An elite boss is re-rolled with stronger stats and marks the arena with an overlay. Players have no way to turn this off. Some want predictable boss fights, for example while learning the bosses, and today they have to accept the random spike.

Add a player setting, on by default, that disables the elite roll for the regular chapter boss. Turning it off must not change anything else on the floor, because seeded runs should play out the same. Surge bosses, Sovereigns and the gate master stay as they are.

In `createMobs`, the regular boss path builds a `GateBoss`, configures it from `GateBossDefs.pickForBiome`, and then draws `Random.nextInt(100) < 12` into `gateCurse`. If that hits and no surge applies, the boss gets `elite = true`, `initStats()` runs again, and `hp` is reset to the new `maxHp`. The same `gateCurse` also decides, together with `surge`, whether a `GateOverlay(2)` dais is placed at the arena centre. Nothing between the roll and its use lets the player influence it, so the elite chance is a fixed part of every regular boss floor.

The obvious way to add an opt-out is to skip the roll when the setting is off. That would be wrong here. The comment above the roll already says the draw happens even when the surge takes precedence. That tells me the file deliberately keeps the number of random draws on this path constant. `Random` is shared with the rest of level generation. If the draw were skipped, every later draw would shift: the boss cell chosen by `findBossCell`, whose arena tries use `randomInnerPoint`, would change, and so probably would any later generation that reads the same stream. A player turning elites off would then get a visibly different floor from the same seed. So I keep the draw unconditional, store it as `eliteRoll`, and derive `gateCurse` as that roll combined with the setting.

The setting itself reads through `GameSettings.getBoolean`, which this class already uses for `gate_master_rest` with a default of `false`. I use the same call with a new key, `gate_elite_bosses`, and a default of `true`, so existing installations keep today's behaviour until someone turns it off. I expose the key as a public constant so the settings screen can refer to it without retyping the string. I also add a small static query, `eliteBossesEnabled()`, so the meaning of the setting is stated once. Tests can also use it to check the default. The key is new, so it touches no existing stored setting and no saved level data. The level bundle still holds only the `boss_defeated` marker.

The scope is deliberately narrow. The surge branch sets `claimant` and `elite` because of the Wardenless roll. That is a guild mechanic with its own conditions, not the random elite chance, so the setting leaves it alone and a surge boss is still elite. The Sovereign path and the echo path never consult `gateCurse` at all. The gate master path returns before the roll, so neither is affected. The dais condition `(gateCurse || surge) && arena != null` needs no change. With elites off, `gateCurse` is false, and the overlay appears only for a surge boss, which still matches its comment that an elite boss marks the arena.

I read the setting at spawn time rather than caching it per run. The boss and its stats are fixed once `createMobs` runs, and that is the moment the choice matters. Flipping the setting mid-run therefore affects only boss floors generated afterwards. An already generated floor keeps its elite boss, which seems right: its stats and overlay already exist.

Take a floor where `Random.nextInt(100)` returns 7 and no surge applies. Today `gateCurse` is true. The boss becomes elite, `initStats()` reruns, `hp` equals the new `maxHp`, and the dais is placed. With the setting on, the new lines give exactly that. With the setting off, `eliteRoll` is still true and the draw has still happened, but `gateCurse` is false. The boss keeps its configured stats and no dais is added. The next random draw, the first arena try in `findBossCell`, is the same in both cases.

If the roll returns 50, `gateCurse` is false today and stays false under both settings, so nothing changes. If a surge applies, the boss is claimant and elite regardless of the setting, as before.

The comment above the roll needs updating. It now also has to say that the draw is made when elites are switched off, and why: so the floor's later random draws do not depend on the setting. The comment describing the surge branch stays true.

A test should pin down three things. First, with the setting absent, `eliteBossesEnabled()` is true and a seeded boss floor whose roll hits still produces an elite `GateBoss`. Second, with the setting off and the same seed, the boss is not elite and has no dais, but the boss's cell matches the cell chosen with the setting on. Third, a surge floor stays elite with the setting off. The second check guards the determinism requirement directly.

@@ -50,6 +50,16 @@
     public volatile boolean[] cellMask;
     public boolean bossDefeated = false;
 
+    /** Player setting: when off, the regular chapter boss is never rolled
+     *  elite. Surge bosses, Sovereigns and the gate master are unaffected. */
+    public static final String ELITE_SETTING = "gate_elite_bosses";
+
+    /** Whether the regular boss may be rolled elite; on unless the player
+     *  turned {@link #ELITE_SETTING} off. */
+    public static boolean eliteBossesEnabled() {
+        return GameSettings.getBoolean(ELITE_SETTING, true);
+    }
+
     /** {0,1,2,3,4} = which chapter of the descent this boss floor closes,
      *  derived from the depth and {@link Gate#biomeLength()}. */
     public static int chapterIndex() {
@@ -261,8 +271,10 @@
         GateBoss boss = new GateBoss();
         boss.configure(pick, chapterIndex());
         // The elite roll hits 12 times in 100. It is made even when the surge below takes
-        // precedence.
-        boolean gateCurse = Random.nextInt(100) < 12;
+        // precedence or elites are turned off, so the floor's later random draws stay the same
+        // whatever the setting.
+        boolean eliteRoll = Random.nextInt(100) < 12;
+        boolean gateCurse = eliteRoll && eliteBossesEnabled();
         surge = Run.instance.depth >= Gate.biomeLength() * 5
                 && Wardenless.isActiveHere()
                 && Wardenless.passesRoll(Run.instance.seed,
